Opening a very long album hands the whole video list to the player, while a playlist of the same length is cut down to the 300 videos around the chosen one. Albums should get the same limit, and the chosen video must still be the one that starts. Lists of 300 or fewer, and all playlists that contain videos, should open as they do today.

Also, starting a missing or empty playlist currently silences the running audio although there is nothing to play, and an empty one even opens the player. Both should leave the audio and the current screen alone.

There are two ways to open a list here, and they treat size differently. startPlaylistAt looks at videos.size() and, above 300, builds a smaller list around the chosen position before it calls startWithList. startAlbumVideos has no such step: it stops the audio service and forwards the videos and the position exactly as they came in. An album of 1000 videos therefore reaches the player as 1000 models, while a playlist of the same length reaches it as 300.

The 300 limit is clearly deliberate, because the playlist code goes to some trouble to keep the window full at both ends of the list. The reason is probably the cost of handing a large list to another activity, and that cost does not depend on whether the list belongs to an album. The video adapter passes its complete list along with the tapped position and the album, so a long album takes the unlimited route in ordinary use.

The simplest fix would be to copy the windowing block into startAlbumVideos. I don't want that: the block has two clamping branches and a position shift, and two copies would drift apart. Calling startPlaylistAt from the album method is no better, since that ends in startWithList and would lose the album. The right piece to share is the calculation alone, with each method keeping its own start call.

The calculation yields two results that only make sense together, the shortened list and the position inside it. I put both in a small private nested class, PlayWindow, with a static around method that builds it. Returning only a start index would leave every caller to cut the list and subtract the offset itself, and forgetting the subtraction would start the wrong video. It stays private because nothing outside the launcher needs it.

The start of the window can be stated more briefly than the present branches do. It is the position minus half the window, no later than size minus 300, and no earlier than zero. Since the calculation only runs for lists longer than 300, the latest start is always at least 1, so the two limits never conflict and the window always holds exactly 300 items.

For playlists this has to agree with the present arithmetic. With 1000 videos at position 900, today's code gets start 750 and end 1050, then clamps to 700 and 1000, giving a new position of 200. The new calculation takes the smaller of 750 and 700, which is 700, and also gives 200. At position 20, both start at 0 and keep 20. At position 500, both start at 350 and give 150. So a long playlist plays the same videos from the same place.

For the album route the same input does change. Today 1000 videos at position 900 are forwarded as 1000 videos and 900. Afterwards the player receives the videos from index 700 up to but not including 1000, with position 200. Index 700 plus 200 is 900, so the tapped video still starts. What the user gives up is running past the window inside a very long album, which is the trade playlists already make.

Short lists need care. At 300 items or fewer, around returns the very list object it was given and the position untouched, so nothing is copied. This matches the present else branch for playlists and the present forwarding for albums. A null list takes the same path, because startAlbumVideos currently forwards null together with the album, and the player may well load the videos from the album in that case. I have no reason to take that away.

The two methods also differ for a position past the end. The playlist method restarts at the first video, while the album method forwards the position with no fallback. I keep that difference, and the arithmetic supports it: position 1200 in an album of 1000 gives start 700 and a new position of 500, which is still past the end of a 300-item list. The player can still tell that the position is out of range, as it can now. The playlist method applies its fallback before it asks for a window, so it never sends such a value.

The second problem is in the order of steps in startPlaylistAt. The audio service is stopped first, and only then does the method return for a null list. Someone listening to audio would lose it with nothing in exchange. An empty list goes further: it passes the null test, the position becomes 0, and the player is opened with no videos at all. I test for both cases ahead of the stop call, so audio is only interrupted when a player is really about to open.

I don't extend the empty-list rule to startAlbumVideos. There the album travels with the list, so an empty or null list doesn't prove there is nothing to play. The permission checks in both methods stay where they are and keep looking at the caller's full list and original position, before any window is cut. That ordering matters, because after trimming the same index would refer to a different video.

Some comments become wrong and have to move with the behaviour. The header credits trimming to startPlaylistAt alone, the playlist comment says audio is stopped even for a null list, and the album comment says the position is forwarded unchanged. I also give the limit a name, so that the size test, the half-window and the latest start all derive from one number. The signatures of the public methods stay as they are, so callers compile without changes.

Tests should concentrate on the borders. A list of 300 should arrive as the same object with the same position. A list of 301 at position 300 should start at 1 and arrive with position 299, and at position 0 it should start at 0. For both entry points, the video at the new position should be the same object as the one at the old position in the full list. An album position past the end should remain past the end after trimming.

For the audio part, a test should pin down that a null or empty playlist neither stops the service nor opens the player, and that a playlist with one video does both. An album call with a null list should still reach the player with its album. One thing remains to be checked in the player: whether album mode uses the position for anything besides indexing the list it receives, such as showing an episode number. Any such use would now count from the start of the window for albums above 300 videos.

@@ -2,7 +2,8 @@
  * Static entry points that open VideoPlayerActivityV5 in its various modes. Each returns early on
  * a null context, runs checkPlayPermission first when a single video or list position is given,
  * stops or pauses AudioPlayerService, then calls the matching activity start method.
- * startPlaylistAt also trims long lists to a 300-item window around the chosen position.
+ * startPlaylistAt and startAlbumVideos also trim long lists to a 300-item window around the chosen
+ * position. startPlaylistAt leaves the audio alone and opens nothing when the list has no videos.
  */
 package com.lorvevia.ergedd.ui.phone.player;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class VideoPlayLauncher {
+
+    /**
+     * Most videos that are handed to the player at once. Longer lists are cut to this many items
+     * around the chosen position.
+     */
+    private static final int MAX_WINDOW_SIZE = 300;
 
     /**
      * Null or playable videos pass. Otherwise a PayRequireDialog is shown whose action starts a
@@ -75,19 +82,23 @@
         startPlaylistAt(context, videos, position, playlistName, false);
     }
 
+    /**
+     * Plays a list that does not belong to one album. A null or empty list is ignored: running
+     * audio goes on and no player is opened. Long lists are trimmed, see PlayWindow.
+     */
     public static void startPlaylistAt(Context context, ArrayList<VideoModel> videos, int position, String playlistName, boolean isHistory) {
         if (context == null) return;
         // The permission check covers only an in-range position; position must not be negative,
-        // because videos.get would then throw. The audio service is stopped even when videos is
-        // null.
+        // because videos.get would then throw.
         if (videos != null && position < videos.size() && !checkPlayPermission(context, videos.get(position))) {
             return;
         }
-        AudioPlayerService.stopOrPauseService(context);
-
-        if (videos == null) {
+        // Checked before the audio service is touched, so audio only stops for a real playlist.
+        if (videos == null || videos.isEmpty()) {
             return;
         }
+
+        AudioPlayerService.stopOrPauseService(context);
 
         // A position past the end restarts at the first video.
         if (position > videos.size() - 1) {
@@ -97,42 +108,24 @@
         // Download mode is chosen only when the playlist name equals that exact label.
         boolean isDownload = "我缓存的".equals(playlistName);
 
-        // Keep at most 300 items around the current position
-        if (videos.size() > 300) {
-            ArrayList<VideoModel> mBgList = new ArrayList<>();
-            // The window is always exactly 300 items. Example: 1000 videos at position 900 give
-            // start 750 and end 1050, which is clamped to 700 to 1000, so the new position is 200;
-            // position 20 gives 0 to 300 and stays 20.
-            int start = position - 150;
-            int end = position + 150;
-            if (start < 0) {
-                start = 0;
-                end = 300;
-            }
-            if (end > videos.size()) {
-                end = videos.size();
-                start = videos.size() - 300;
-            }
-
-            position = position - start;
-            // subList is copied into a new list, so the activity receives a separate list rather
-            // than a view.
-            mBgList.addAll(videos.subList(start, end));
-            VideoPlayerActivityV5.startWithList(context, mBgList, position, isDownload, isHistory);
-        } else {
-            VideoPlayerActivityV5.startWithList(context, videos, position, isDownload, isHistory);
-        }
+        PlayWindow window = PlayWindow.around(videos, position);
+        VideoPlayerActivityV5.startWithList(context, window.videos, window.position, isDownload, isHistory);
     }
 
+    /**
+     * Plays the videos of one album. Long lists are trimmed as in startPlaylistAt, but a null or
+     * empty list is still forwarded, because the album goes with it.
+     */
     public static void startAlbumVideos(Context context, ArrayList<VideoModel> videos, Album album, boolean isHistory, int position) {
         if (context == null) return;
-        // Same in-range permission check as startPlaylistAt, but the position is forwarded
-        // unchanged, with no fallback to zero.
+        // Same in-range permission check as startPlaylistAt, on the untrimmed list. There is no
+        // fallback to zero: a position past the end is still past the end after trimming.
         if (videos != null && position < videos.size() && !checkPlayPermission(context, videos.get(position))) {
             return;
         }
         AudioPlayerService.stopOrPauseService(context);
-        VideoPlayerActivityV5.startWithAlbumVideos(context, videos, album, isHistory, position);
+        PlayWindow window = PlayWindow.around(videos, position);
+        VideoPlayerActivityV5.startWithAlbumVideos(context, window.videos, album, isHistory, window.position);
     }
 
     /**
@@ -153,4 +146,37 @@
         VideoPlayerActivityV5.startWithAlbumId(context, albumId, videoId, isBuy);
     }
 
+    /**
+     * The part of a video list that goes to the player, and the chosen position counted from the
+     * start of that part.
+     */
+    private static final class PlayWindow {
+        final ArrayList<VideoModel> videos;
+        final int position;
+
+        private PlayWindow(ArrayList<VideoModel> videos, int position) {
+            this.videos = videos;
+            this.position = position;
+        }
+
+        /**
+         * Null and lists of up to MAX_WINDOW_SIZE items are kept as they are, without a copy.
+         */
+        static PlayWindow around(ArrayList<VideoModel> videos, int position) {
+            if (videos == null || videos.size() <= MAX_WINDOW_SIZE) {
+                return new PlayWindow(videos, position);
+            }
+
+            // The window is always full. Example: 1000 videos at position 900 would start at 750,
+            // which is clamped to 700, so the new position is 200; position 20 starts at 0 and
+            // stays 20.
+            int lastStart = videos.size() - MAX_WINDOW_SIZE;
+            int start = Math.max(0, Math.min(position - MAX_WINDOW_SIZE / 2, lastStart));
+            // subList is copied into a new list, so the activity receives a separate list rather
+            // than a view.
+            ArrayList<VideoModel> part = new ArrayList<>(videos.subList(start, start + MAX_WINDOW_SIZE));
+            return new PlayWindow(part, position - start);
+        }
+    }
+
 }
